The document picker accepts only one file at a time, so a user with several records to store must reopen it for each one. Let users select several files in one go and upload every acceptable one, without sending two files of the same name together.

The launcher is registered with `ActivityResultContracts.GetContent()`, whose callback receives a single nullable `Uri`. One trip through the picker therefore leads to at most one `uploadFile` call. Someone who wants to store report.pdf and scan.png has to open the picker twice. `GetMultipleContents()` is the matching contract for several files. It also takes a MIME type string as input, so the launcher can still be launched in the same way, and only the callback has to change. A cancelled picker then gives an empty list instead of null, and looping over that list does nothing.

The loop can keep calling `isFileValid` and `uploadFile` per file, so one rejected file does not hold back the others. What changes is the name check. Files chosen together are not stored yet, so a comparison with the already fetched documents probably cannot catch a clash between them. I want `isFileValid` to see the names accepted so far from the same selection. I pass them in as a set with an empty default, so a call with only a `Uri` still compiles and gives the same result. Keeping the names in a field would be worse, because a name would stay blocked after a failed upload.

The name is recorded just before `return true`, so a file that an earlier check turns down never reserves its name. The display name can fall back to an empty string, and two unnamed files are not necessarily duplicates, so I leave empty names out of the comparison. With report.pdf and scan.png selected, both are queued if they pass the other checks. With two files called report.pdf from different folders, the first `add` returns true and that file is uploaded. The second returns false, so the user gets a toast and that file is skipped.

A test should pin down an empty selection, two distinct names, two equal names, two empty names, and a rejected file followed by a valid one of the same name. Each accepted file becomes its own upload, as it would with separate picks. Whether the server copes well with several arriving close together still has to be checked.

@@ -155,11 +155,12 @@
 			abhaAddress!!.split("@")[0] else ""
 		getAllDocumentList()
 		fileLauncher =
-			registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-				if (uri != null) {
-					// A null uri means the picker was cancelled; isFileValid shows its own toast
-					// when it rejects a file.
-					if (isFileValid(uri))
+			registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
+				// An empty list means the picker was cancelled; isFileValid shows its own toast
+				// when it rejects a file, and the remaining files are still uploaded.
+				val pickedNames = HashSet<String>()
+				for (uri in uris) {
+					if (isFileValid(uri, pickedNames))
 						uploadFile(uri)
 				}
 			}
@@ -428,7 +429,11 @@
 		WorkManager.getInstance(requireContext()).enqueue(workRequest)
 	}
 
-	fun isFileValid(uri: Uri): Boolean {
+	/**
+	 * pickedNames holds the names already accepted from the same selection; the name of an
+	 * accepted file is added to it.
+	 */
+	fun isFileValid(uri: Uri, pickedNames: MutableSet<String> = HashSet()): Boolean {
 		// Holds the display name, not an index. It falls back to an empty string when the query
 		// returns no cursor, no row or no name column.
 		val nameIndex = requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
@@ -468,6 +473,15 @@
 				return false
 			}
 		}
+		// Files without a display name are not compared with each other.
+		if (nameIndex.isNotEmpty() && !pickedNames.add(nameIndex)) {
+			Toast.makeText(
+				requireContext(),
+				"Another selected file has the same name",
+				Toast.LENGTH_SHORT
+			).show()
+			return false
+		}
 		return true
 	}
 }
